The wallpaper list that is opened with an already fetched list (the trending tab) behaves badly on refresh. Pull-to-refresh and the page's retry both wipe the list and ask for page 1 with category id -1, a value this screen itself treats as "nothing to fetch". The list the tab was opened with is never shown again, and paging restarts from page 1 instead of page 2.

In that mode, refreshing should bring back the original first page and continue paging from page 2, the same as when the tab first opens. Category tabs should refresh exactly as they do now.

The fragment has two modes. When it gets a category id, it loads page 1 itself. When it gets a ready list of beans, it builds page 1 from that list. It fills viewModel.beans from getThreeData plus insertAdData, pushes the raw list into mutableLiveData, copies the list into totalBeans, sets page to 2 and forces cate_id to -1. The check `viewModel.cate_id != -1` then skips loadData. So inside this fragment, -1 plainly means "do not fetch page 1".

The refresh paths ignore that convention. The refreshLayout listener and onRefresh both call clearData, set page to 1 and call loadData, whatever the mode. In preloaded mode that means a page-1 request with cate_id -1. What the view model does with -1 still has to be checked. Either way, the beans the tab was created with are dropped and never come back. Paging also restarts at page 1, although the preloaded mode is meant to continue from page 2. The preloaded mode is used for the trending tab, next to tabs created with a real category id, so this is reachable just by pulling down on the first tab.

The fix is to remember the preloaded list and rebuild page 1 from it on refresh. I store the list in a private field, preloadedBeans, when onActivityCreated finds the "beans" argument. I move the existing page-1 setup out of onActivityCreated into a private helper, showPreloadedPage. The helper keeps the same steps in the same order: getThreeData, insertAdData, setValue, totalBeans.addAll, page = 2, cate_id = -1. The two comments explaining the ads-versus-totalBeans split and the forced -1 move with it. onActivityCreated calls the helper, so first display goes through the same code as refresh and the two cannot drift apart.

I considered disabling pull-to-refresh in preloaded mode. That leaves onRefresh, the retry path, still fetching with -1, and the user loses a way to reset the list after paging deep into it. I also considered making the view model fetch trending on -1. That means changing code outside this file and guessing at an endpoint. Re-showing the list the tab was given stays inside this fragment and matches what the tab showed to begin with.

Both refresh paths keep calling clearData first, so whatever else it resets still happens. Then, if preloadedBeans is non-null, they call the helper and return. Otherwise they run the old page = 1 / loadData sequence, and onRefresh keeps its showLoading. The helper does not rely on clearData to empty the lists it fills. It clears viewModel.beans and viewModel.totalBeans itself before refilling them, so a refresh cannot double the entries. On a fresh view model both lists are empty at first display, so that clear changes nothing there. In the listener, setValue fires the existing observer right away while the fragment is active. The observer calls finishRefresh, showContentView and setNewData(viewModel.beans), so the spinner stops without any extra call. The preloaded path skips showLoading because nothing asynchronous follows.

Take newInstance with a list of 20 trending beans and a pull-to-refresh. Today beans and totalBeans are cleared, page is 1 and loadData runs with cate_id -1, so the screen then holds whatever that request yields, not the 20 beans. With the change, beans is rebuilt from getThreeData of the 20 plus ads, totalBeans holds the 20, page is 2 and cate_id stays -1. The next load-more asks for page 2, as on first open. With newInstance(5), preloadedBeans stays null, so both refresh paths do exactly what they do now: clearData, page 1, loadData with cate_id 5.

Some things stay as they are. The click handler still passes totalBeans, page and cate_id, and after a preloaded refresh those are again the 20 beans, page 2 and -1. Neither newInstance overload changes. Anything the load-more view remembers after loadMoreEnd is handled no differently than in the category refresh today.

A test should open the fragment with a list and trigger both refresh paths. It should check that no page-1 load happens, that totalBeans equals the original list with no duplicates, and that page is 2. A second test should check that a category-id fragment still calls loadData with page 1 on refresh.

@@ -61,6 +61,11 @@
 
     private WallpaperAdapter adapter;
 
+    /**
+     * The list given to newInstance(ArrayList); null in category mode. Refreshing rebuilds page 1 from it.
+     */
+    private ArrayList<WallpaperBean> preloadedBeans;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +82,9 @@
             // without a load.
             viewModel.cate_id = getArguments().getInt("cate_id", -1);
             if (beans != null) {
-                List<WallpaperBean> things = viewModel.getThreeData(beans);
-                // The displayed list is getThreeData's result with ads inserted, while totalBeans
-                // keeps the unmodified beans for the detail screen.
-                viewModel.beans.addAll(things);
-                viewModel.insertAdData();
-                viewModel.mutableLiveData.setValue(beans);
-                viewModel.totalBeans.addAll(beans);
-                viewModel.page = 2;// 接下来加载第二页的内容
-                // Forced to -1 so the check below skips loadData and the preloaded page is not
-                // replaced.
-                viewModel.cate_id = -1;
+                // Kept so that refreshing shows this page again instead of fetching with cate_id -1.
+                preloadedBeans = beans;
+                showPreloadedPage();
             }
         }
         if (viewModel.cate_id != -1) {
@@ -131,6 +128,11 @@
         bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMoreData());
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.clearData();
+            if (preloadedBeans != null) {
+                // 预加载模式：恢复传入的第一页，不请求 cate_id=-1
+                showPreloadedPage();
+                return;
+            }
             viewModel.page = 1;
             viewModel.loadData();
         });
@@ -143,11 +145,35 @@
 
     @Override
     protected void onRefresh() {
-        // Clears the data, shows the loading state and reloads from page 1.
+        // Clears the data. In preloaded mode the given list is shown again as page 1 without a
+        // request; otherwise the loading state is shown and page 1 is reloaded.
         super.onRefresh();
         viewModel.clearData();
+        if (preloadedBeans != null) {
+            showPreloadedPage();
+            return;
+        }
         showLoading();
         viewModel.page = 1;
         viewModel.loadData();
     }
+
+    /**
+     * Builds page 1 from preloadedBeans and lets paging continue from page 2.
+     */
+    private void showPreloadedPage() {
+        viewModel.beans.clear();
+        viewModel.totalBeans.clear();
+        List<WallpaperBean> things = viewModel.getThreeData(preloadedBeans);
+        // The displayed list is getThreeData's result with ads inserted, while totalBeans
+        // keeps the unmodified beans for the detail screen.
+        viewModel.beans.addAll(things);
+        viewModel.insertAdData();
+        viewModel.mutableLiveData.setValue(preloadedBeans);
+        viewModel.totalBeans.addAll(preloadedBeans);
+        viewModel.page = 2;// 接下来加载第二页的内容
+        // Forced to -1 so the check in onActivityCreated skips loadData and the preloaded page
+        // is not replaced.
+        viewModel.cate_id = -1;
+    }
 }
